Logging out calls clearUserInfo, which wipes the whole user_info preferences file. That file also holds state that does not belong to the account: the application's image-cache flag lives there. So every logout resets that flag and forces the cache cleanup again on the next launch. Clearing the account should remove only the account data that saveUserInfo writes. Any other keys in the same file must survive, and the stored key names and file must stay exactly as they are so existing installs keep working.

Today clearUserInfo opens the user_info file, calls editor.clear() and commits. The comment next to that call spells out the side effect: every key in the file goes, MainApplication's image-cache flag included, so the cleanup runs again on the next launch. The class comment says the same thing more generally: clearUserInfo wipes the whole file, including keys other code stores there. A logout should reset the account, not unrelated housekeeping state that merely happens to share a preferences file.

The root cause is that the class has no notion of which keys it owns. saveUserInfo writes eleven keys and getUserInfo reads the same eleven. Each key name is typed out as a string literal twice, once in each method. clearUserInfo never names them at all, so its only option is to clear everything. Before clearing can be narrowed, the set of account keys has to exist somewhere in one place.

My plan is to define the file name and the eleven key names once, as private static final constants on UserPrefs, plus an array that lists exactly the keys saveUserInfo writes. saveUserInfo and getUserInfo will use the constants instead of repeating the literals. clearUserInfo will walk the array and call editor.remove for each key, then commit. Every constant keeps its current string value character for character: "user_info", "AccountUserInfoSessionId", "AccountUserInfoUserName" and so on. Nothing already on a device changes meaning. The stored format is untouched, and a user who upgrades stays logged in.

I considered a few other options. The first is to snapshot the image-cache flag before clear() and write it back afterwards. That would need this class to know the flag's key name and type, which belong to MainApplication, and it would break again the next time someone else puts a key into user_info. The second is to move the flag into its own file. That fixes the sharing at its source, but it changes where saved data lives and needs a migration in code that is not part of this class. The third is to leave clear() alone and only document it, which is roughly where things stand now. Removing a known list of keys is the option that keeps the fix inside this class and protects any future co-tenant of the file as well.

Putting the key names into constants is not just tidying. The list that clearUserInfo removes has to be the same list that saveUserInfo writes. If the names stayed as scattered literals, a typo or a new field added to save but not to clear would quietly leave account data behind after logout. With one array declared right next to the key constants, the relationship is visible in one spot. Anyone adding a twelfth field will see the array sitting beside the constant they are adding.

Here is a concrete case. Say user_info holds AccountUserInfoSessionId = "abc", AccountUserInfoUserName = "bob", AccountUserInfoPoints = 30, and the image-cache flag. Under the current clear(), all four disappear. getUserInfo then returns sessionId null, the fixed literal fallback for userName, and points 0, and the flag reads as unset on the next start. Under the new removal loop, the three account keys disappear and getUserInfo returns exactly the same values: null, the same literal and 0, because those defaults come from getUserInfo's own getString and getInt calls. The flag keeps its value, so the cleanup does not rerun.

A second case is a file that only ever had saveUserInfo's keys in it. Both versions leave it empty, so nothing observable changes for that case. The only difference a caller can notice is that non-account keys now survive a logout. That is the point of the task.

There is one trade-off. clear() also removed keys that no current code writes, for example leftovers from older releases under names that are no longer used. With a targeted removal, those stay in the file. They are harmless because nothing reads them, and removing unknown keys is exactly the behaviour I am trying to stop. Still, a test should not assume the file ends up empty after clearUserInfo.

Callers need no changes. A set of fragments and callbacks call getUserInfo and saveUserInfo through getInstance, and some of them read fields such as address straight off the returned UserAccount. AddressSaveListener does a read, modify, save round trip. All of those calls keep their signatures and results, because the method bodies read and write the same keys with the same defaults. clearUserInfo keeps its name and signature, and it still commits synchronously with editor.commit, as before.

The order of operations inside saveUserInfo and getUserInfo stays the same, put for put and get for get. Only the literals become constant references, so the single-commit behaviour of saveUserInfo holds. A null user still returns early. Null strings are still written as null, and getUserInfo still reads basketStatus with a false default and userName with its literal fallback. I will leave the service QQ methods alone. They live in a separate file, and clearUserInfo never touched them.

Comments need mending in three places. The class header currently says clearUserInfo wipes the whole file including other code's keys, which will be false. It should say instead that the three account methods share one key set and that clearing leaves other keys alone. The comment inside clearUserInfo explains that the image-cache flag resets and cleanup reruns; it has to be replaced with the opposite statement. The method's javadoc gets one sentence saying only the account keys are removed. The comment in getUserInfo about defaults stays accurate and does not change.

MainApplication probably reads its flag from user_info on startup, and the old comment suggests that a missing flag triggers the image-cache cleanup. If some part of the app was relying on logout to force that cleanup, it will no longer happen. Judging by the comment's tone, that was a side effect rather than a design. It still has to be checked that no logout flow counts on it.

A test should save a populated UserAccount, put an extra unrelated key into user_info by hand, and then call clearUserInfo. It should then assert three things: the unrelated key is still present with its value; every one of the eleven account keys is absent; and getUserInfo returns the documented defaults, with sessionId null, the userName literal, empty password, zero ints and false basketStatus. A second assertion should compare the array's contents with the keys actually present after saveUserInfo. That pins the requirement that the removal list and the save list never drift apart.

Since the instance is a process-wide singleton holding the application context, the new static constants add no state or threading concerns. They are immutable strings and an array that only the class itself reads. It is private, so no caller can alter the list of keys to remove.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that reads and writes account data and the customer service QQ number
  * in two SharedPreferences files. It holds the application context rather than the caller's, so
- * the static instance does not retain an activity. saveUserInfo and getUserInfo use matching key
- * names in user_info, and clearUserInfo wipes that whole file, including keys other code stores
- * there.
+ * the static instance does not retain an activity. saveUserInfo, getUserInfo and clearUserInfo
+ * share one set of key names in user_info, and clearUserInfo removes only those keys, leaving
+ * anything else other code stores in that file untouched.
  */
 package com.galnolor.mall.account;
 
@@ -14,6 +14,25 @@
 
 	private Context context;
 	private static UserPrefs instance = null;
+	
+	/** SharedPreferences file holding the account data. */
+	private static final String USER_INFO_FILE = "user_info";
+	private static final String KEY_SESSION_ID = "AccountUserInfoSessionId";
+	private static final String KEY_USER_NAME = "AccountUserInfoUserName";
+	private static final String KEY_PASSWORD = "AccountUserInfoPassword";
+	private static final String KEY_PAY_PSD_FLAG = "AccountUserInfoPayPsdFlag";
+	private static final String KEY_NO_NEED_PAY_PSD = "AccountUserInfoNoNeedPayPsd";
+	private static final String KEY_TEL_NUMBER = "AccountUserInfoTelNumber";
+	private static final String KEY_BASKET = "AccountUserInfoBasket";
+	private static final String KEY_BASKET_STATUS = "AccountUserInfoBasketStatus";
+	private static final String KEY_ADDRESS = "AccountUserInfoAddress";
+	private static final String KEY_LEVEL = "AccountUserInfoLevel";
+	private static final String KEY_POINTS = "AccountUserInfoPoints";
+	/** Every key written by saveUserInfo; clearUserInfo removes exactly these. */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_SESSION_ID, KEY_USER_NAME, KEY_PASSWORD, KEY_PAY_PSD_FLAG, KEY_NO_NEED_PAY_PSD,
+		KEY_TEL_NUMBER, KEY_BASKET, KEY_BASKET_STATUS, KEY_ADDRESS, KEY_LEVEL, KEY_POINTS
+	};
 	
 	private UserPrefs(Context context) {
 		this.context = context;
@@ -77,20 +96,20 @@
 			return;
 		}
 		
-		SharedPreferences preferences = context.getSharedPreferences("user_info", 0);
+		SharedPreferences preferences = context.getSharedPreferences(USER_INFO_FILE, 0);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("AccountUserInfoSessionId", user.sessionId);
-			editor.putString("AccountUserInfoUserName", user.userName);
-			editor.putString("AccountUserInfoPassword", user.password);
-			editor.putInt("AccountUserInfoPayPsdFlag", user.payPsdFlag);
-			editor.putInt("AccountUserInfoNoNeedPayPsd", user.noNeedPayPsd);
-			editor.putString("AccountUserInfoTelNumber", user.telNumber);
-			editor.putInt("AccountUserInfoBasket", user.basket);
-			editor.putBoolean("AccountUserInfoBasketStatus", user.basketStatus);
-			editor.putInt("AccountUserInfoAddress", user.address);
-			editor.putString("AccountUserInfoLevel", user.level);
-			editor.putInt("AccountUserInfoPoints", user.points);
+			editor.putString(KEY_SESSION_ID, user.sessionId);
+			editor.putString(KEY_USER_NAME, user.userName);
+			editor.putString(KEY_PASSWORD, user.password);
+			editor.putInt(KEY_PAY_PSD_FLAG, user.payPsdFlag);
+			editor.putInt(KEY_NO_NEED_PAY_PSD, user.noNeedPayPsd);
+			editor.putString(KEY_TEL_NUMBER, user.telNumber);
+			editor.putInt(KEY_BASKET, user.basket);
+			editor.putBoolean(KEY_BASKET_STATUS, user.basketStatus);
+			editor.putInt(KEY_ADDRESS, user.address);
+			editor.putString(KEY_LEVEL, user.level);
+			editor.putInt(KEY_POINTS, user.points);
 			editor.commit();
 		}
 	}
@@ -101,37 +120,40 @@
 	 */
 	public final UserAccount getUserInfo() {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"user_info", 0);
+				USER_INFO_FILE, 0);
 		// Missing keys give defaults: null for the session ID, zero for numeric fields, false for
 		// basketStatus and empty strings for the rest. The user name is the exception and falls
 		// back to the fixed literal below.
 		UserAccount user = new UserAccount();
-		user.sessionId = preferences.getString("AccountUserInfoSessionId", null);
-		user.userName = preferences.getString("AccountUserInfoUserName", "Xaaaxau782348@#jlLLhf");
-		user.password = preferences.getString("AccountUserInfoPassword", "");
-		user.payPsdFlag = preferences.getInt("AccountUserInfoPayPsdFlag", 0);
-		user.noNeedPayPsd = preferences.getInt("AccountUserInfoNoNeedPayPsd", 0);
-		user.telNumber = preferences.getString("AccountUserInfoTelNumber", "");
-		user.basket = preferences.getInt("AccountUserInfoBasket", 0);
-		user.address = preferences.getInt("AccountUserInfoAddress", 0);
-		user.basketStatus = preferences.getBoolean("AccountUserInfoBasketStatus", false);
-		user.level = preferences.getString("AccountUserInfoLevel", "");
-		user.points = preferences.getInt("AccountUserInfoPoints", 0);
+		user.sessionId = preferences.getString(KEY_SESSION_ID, null);
+		user.userName = preferences.getString(KEY_USER_NAME, "Xaaaxau782348@#jlLLhf");
+		user.password = preferences.getString(KEY_PASSWORD, "");
+		user.payPsdFlag = preferences.getInt(KEY_PAY_PSD_FLAG, 0);
+		user.noNeedPayPsd = preferences.getInt(KEY_NO_NEED_PAY_PSD, 0);
+		user.telNumber = preferences.getString(KEY_TEL_NUMBER, "");
+		user.basket = preferences.getInt(KEY_BASKET, 0);
+		user.address = preferences.getInt(KEY_ADDRESS, 0);
+		user.basketStatus = preferences.getBoolean(KEY_BASKET_STATUS, false);
+		user.level = preferences.getString(KEY_LEVEL, "");
+		user.points = preferences.getInt(KEY_POINTS, 0);
 		
 		return user;
 	}
 	
 	/**
 	 * 清除用户文件
+	 * Removes only the account keys written by saveUserInfo; other keys in user_info stay.
 	 */
 	public final void clearUserInfo() {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"user_info", 0);
+				USER_INFO_FILE, 0);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			// clear removes every key in user_info, so MainApplication's image-cache flag also
-			// resets and the cleanup runs on the next launch.
-			editor.clear();
+			// Only the account keys are removed, so flags other code keeps in the same file, such
+			// as MainApplication's image-cache flag, survive a logout.
+			for (String key : ACCOUNT_KEYS) {
+				editor.remove(key);
+			}
 			editor.commit();
 		}
 	}
